The loading placeholder for the ad between paragraphs always appears as a light grey block with grey text, whatever reading theme is active. On a dark page it is a bright strip in the middle of the text. The placeholder should follow the theme colour the reader passes to the view, while looking the same as today on a white page. Loaded ads must not be recoloured.

The placeholder's colours are fixed when it is built: the container gets `#F5F5F5` and the text gets `#999999`. The hook that could change them, `updateByTheme(currentThemeColor: Int)`, is overridden with an empty body, so a theme colour that reaches this view is dropped. On a page coloured `#1A1A1A` the reader therefore sees a nearly white block until the placeholder goes away. `MiddleLineAdProvider` creates the view with only a context, so the theme is not known at construction and `updateByTheme` is the natural place to react.

I derive both placeholder colours from the theme colour instead of keeping a table of light and dark pairs, because a table would need an entry for every page colour. Each channel moves a fixed fraction towards black on a bright page and towards white on a dark one. The fractions come from the present colours: `#F5F5F5` is white moved 4 percent towards black, and `#999999` is white moved 40 percent. A white theme therefore gives exactly what is drawn now, and the defaults in `showLoadingPlaceholder` can stay as the look before any theme arrives.

For `0xFFFFFFFF` the brightness is 255, so the target is 0. The background channel is 244.8, rounded to 245, and the text channel is 153, which are the current two colours. For `0xFF1A1A1A` the present method changes nothing and the block stays `#F5F5F5`. With the new body each channel starts at 26 and moves towards 255, giving 35 for the background and 118 for the text, so the result is `#232323` with `#767676` text.

The recolouring must touch only the placeholder. I keep a reference to the `TextView` and act only while its parent is still `container`. Once the placeholder has been removed, whether for an ad or after a failure, a theme change leaves the container's background alone. I check the reference for null before touching `container`, which also makes the method harmless if the base class ever calls it from its own constructor, before this class's fields are set. The new field has to be initialised ahead of the code that builds the placeholder, so it sits beside `contentView`. One thing still has to be checked: if the ad loader adds its view on top of the placeholder without removing it, the background behind the ad would still follow the theme.

The parameter name says it is a colour, but the base class belongs to the SDK, so I want to confirm on a device that it is an ARGB value and not a theme number. A small theme number has zero alpha, so I ignore such values and the default grey stays, instead of being turned into a near-black block. A test should pin the white and `#1A1A1A` results, an ignored zero-alpha value, and an untouched background after the placeholder is removed.

@@ -50,6 +50,11 @@
 
     private var contentView: View? = null
     /**
+     * The loading text, kept so that updateByTheme can recolour it. It counts as showing only
+     * while its parent is still the container.
+     */
+    private var placeholderView: TextView? = null
+    /**
      * Used when nothing has been measured yet. At density 2.75, 130 * 2.75 + 0.5 = 358.0, so the
      * value is 358 px.
      */
@@ -106,6 +111,7 @@
         container.removeAllViews()
         container.setBackgroundColor(Color.parseColor("#F5F5F5"))
         container.addView(TextView(context).apply {
+            placeholderView = this
             text = "广告加载中..."
             textSize = 12f
             setTextColor(Color.parseColor("#999999"))
@@ -227,5 +233,30 @@
     }
 
     fun setRealMeasureHeight(realMeasureHeight: Int) {}
-    override fun updateByTheme(currentThemeColor: Int) {}
+
+    /**
+     * 加载占位跟随阅读主题变色；占位被移除后不再处理
+     */
+    override fun updateByTheme(currentThemeColor: Int) {
+        val placeholder = placeholderView ?: return
+        if (placeholder.parent !== container) return
+        // A fully transparent value is not a usable page colour, so the current colours stay.
+        if (Color.alpha(currentThemeColor) == 0) return
+        // On a white page these ratios give the default #F5F5F5 and #999999.
+        container.setBackgroundColor(shadeThemeColor(currentThemeColor, 0.04f))
+        placeholder.setTextColor(shadeThemeColor(currentThemeColor, 0.4f))
+    }
+
+    /**
+     * Moves themeColor towards black on a bright page, or towards white on a dark one, by ratio.
+     */
+    private fun shadeThemeColor(themeColor: Int, ratio: Float): Int {
+        val red = Color.red(themeColor)
+        val green = Color.green(themeColor)
+        val blue = Color.blue(themeColor)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shade(channel: Int): Int = (channel + (target - channel) * ratio + 0.5f).toInt()
+        return Color.rgb(shade(red), shade(green), shade(blue))
+    }
 }
